An error reported by the device stays with the screen's view model for good. When the screen is recreated, an error the user has already read shows up again, and nothing lets the screen say it is done with it. Let a screen mark the error it displayed as read, so observers then see null, without losing a different error that has arrived since. Screens that never do so must behave as today.

showError writes its text to subtitleData with setValue, and the class comment describes that field as retained LiveData. Retention is right for an error the user has not seen yet, because a recreated screen must still show it. The trouble is that the value has no end of life. LiveData hands its current value to every new observer, so an error read a minute ago looks just like a fresh one after a rotation. The only things that replace it are a later showError or a screen writing to the field itself, which goes against the comment's rule that callbacks write the typed field.

The comment suggests another route: the busy and connected flags go to one-shot events, and errors could do the same. I decide against it. A one-shot event is probably used up by the first observer that receives it, so an error delivered just before the screen is torn down would vanish unread. It would also change delivery for anything already observing the subtitle. Clearing the error automatically on the next message or connection is no better, since neither proves that the user has read it. Only the screen knows that, so the screen should say so.

I therefore add acknowledgeError, which takes the text the screen displayed and sets subtitleData to null only if that text is still the current value. The argument matters because a dialog can be open while a second error comes in. Take showError("No signal") followed by a recreated screen: today the new observer receives "No signal" again. With the new method, calling acknowledgeError("No signal") first leaves null, and that is what the new observer receives. If showError("Low battery") arrives before the acknowledgement of "No signal", the texts differ, the call does nothing and "Low battery" stays.

When the current value is null the method returns early, so acknowledging with no error present sends no notification, and passing null is harmless. Two errors with identical text cannot be told apart, so one acknowledgement covers both; I accept that, because the user has read those very words. The visible cost is that subtitle observers receive null after an acknowledgement, and so does one that attaches later. A screen that adopts the call has to treat null as no error. The call also belongs on the main thread, as setValue requires.

HomeNoDeviceFragment observes titleState and leaveState, and neither is touched. Whether other screens read the subtitle still has to be checked, but they see null from this path only once something calls the new method. The class comment should describe the acknowledgement, since it explains how errors are kept. Tests should pin down that a matching text clears the value, a differing text leaves the newer error in place, an acknowledgement with no error notifies nobody, and the same text passed to showError again afterwards is delivered as a new error.

@@ -4,6 +4,10 @@
  * referring to the same object for reading. Messages go to titleData and errors to subtitleData as
  * retained LiveData, while the busy and connected flags go to the one-shot events leaveEvent and
  * dismissEvent.
+ *
+ * A retained error is delivered again to each new observer, for example after the screen has been
+ * recreated. A screen ends this by passing the text it displayed to acknowledgeError, after which
+ * the subtitle holds null, meaning that there is no error to show.
  */
 package app.viewmodel4;
 
@@ -66,6 +70,22 @@
         this.subtitleData.setValue(message);
     }
 
+    /**
+     * Marks an error as read, so that it is not shown again when the screen is recreated. Must be
+     * called on the main thread.
+     *
+     * @param message the error text that the screen displayed
+     */
+    public final void acknowledgeError(String message) {
+        String current = this.subtitleData.getValue();
+        // A different text means that a newer error arrived while the old one was on display. The
+        // user has not read that one yet, so it stays.
+        if (current == null || !current.equals(message)) {
+            return;
+        }
+        this.subtitleData.setValue(null);
+    }
+
     @Override
     public final void showMessage(String message) {
         this.titleData.setValue(message);
